Someone who calls pickFile never learns that the user backed out. If the directory-tree grant is cancelled, or the image, video or audio picker comes back with nothing, the caller hears nothing and cannot undo a loading state or re-enable a button.

Let callers optionally ask to be told in both cases. When they do, a cancelled grant should also close the first-pick dialog, so that the attempt is really over. Closing that dialog without confirming it can stay unreported. Existing calls must compile and behave exactly as they do today, including the null result for an unsupported type.

pickFile has one outlet, onSuccess, and there are two kinds of ending where it stays silent. The first is in the first-pick path: the selection callback implements onCancelled with an empty body, so a user who backs out of the tree grant leaves no trace. The second is in the media path: each of the three pickers hands over a uri, and the code acts only when that uri is not null. A null simply falls off the end of the lambda, and the comment over the image branch even says so.

For a caller this means that "still picking" and "gave up" look the same. Anything it set up before the call, such as a progress indicator or a disabled button, has no signal to be undone by. The information does reach this object in both cases; it is just dropped here, so this is the right place to pass it on.

The tempting shortcut is to call onSuccess(null) on cancellation, since its parameter is already nullable. I reject that, because null already has a meaning: the else branch logs an error and passes null for a type it does not support. Existing callers would also start to receive calls they do not get today, and some of them probably treat null as an error. A separate handler, onCancel, keeps the two meanings apart and stays silent for anyone who does not ask for it.

Where the new parameter goes matters. The callers I know of, an activity and a file helper, pass onSuccess as a trailing lambda after the activity and the type. If onCancel came last, that lambda would bind to it and the calls would break. So I put it third, with a default of null, and leave onSuccess at the end. A call of the form pickFile(activity, type) { ... } then still binds its block to onSuccess. The one positional call I have to adapt is the one pickFile makes to itself, which now has four arguments.

That call to itself is also the easiest thing to get wrong. After markPicked it re-enters pickFile to reach the media path. If it did not forward onCancel, a first-time user who granted the tree and then left the image picker would again produce silence, while the same step on a later pick would be reported. Forwarding the handler makes both routes agree.

The tree grant needs one more decision. The empty onCancelled leaves the dialog as it is, so the user can probably confirm again and try once more. If I only invoked onCancel there, the caller could be told that the attempt is over and later still get a document from the same dialog. So when a handler is present I dismiss the dialog first and then call it. When there is none I do nothing, which is exactly the present behaviour. That is why the parameter is nullable and does not default to an empty lambda: the code has to know whether anyone is listening.

In the media path the three branches carry the same null check, the same FileUtils.fromUri conversion and the same onSuccess call. Adding an else to each would triple the new rule as well, so I move that ending into a private function, deliverPicked, and let all three use it. The picker calls keep their arguments, including the false. The null test, the conversion and the delivery keep their order, so a non-null uri gives the same result as before. The comment about a null uri has to change too, since it would otherwise tell only half the story.

Take type 1 with a picker that returns null. Today the condition uri != null is false and nothing runs. With the new lines deliverPicked sees null and invokes onCancel if one was given; without one, still nothing runs. Take type 2 with a real uri: today it is converted and passed to onSuccess, and afterwards it is too, with onCancel untouched. A type of 7 still reaches the else branch and gets onSuccess(null), never onCancel, because that is a caller's mistake and not a decision by the user.

Some limits should be written down. Closing the first-pick dialog without confirming it does not pass through either of these points, so it remains unreported, and the parameter's documentation says so. A null uri most likely means that the user left the picker, but a picker failure could probably arrive the same way, so I describe the case as no uri coming back. A cancelled grant does not touch the first-pick flag, so the next attempt should show the dialog again, which seems right since no directory was granted.

Tests should pin down that a null uri for types 1, 2 and 3 runs onCancel once and never onSuccess, and that a real uri does the reverse. They should also check that a cancelled grant with a handler dismisses the dialog and reports, while without one the dialog is left alone. A last case should grant the tree, then return null from the media picker, and expect onCancel, which guards the forwarding. The two-argument call with a trailing block should stay in the tests as a compile check.

@@ -2,7 +2,9 @@
  * Lets a FragmentActivity pick an image, video or audio item and hands it back as a DocumentFile.
  * While FirstPickPrefs still reports a first pick, pickFile instead shows a dialog whose confirm
  * launches a directory-tree grant. Once a selection returns, the flag is cleared and pickFile
- * calls itself again, now taking the media path. The object also exposes the app cache path.
+ * calls itself again, now taking the media path. Callers may pass a handler to hear that the
+ * tree grant was cancelled or that the media picker came back empty. The object also exposes the
+ * app cache path.
  */
 package app.file.picker
 
@@ -26,7 +28,22 @@
         return (appContext.externalCacheDir ?: appContext.cacheDir)!!.absolutePath + "/"
     }
 
-    fun pickFile(activity: FragmentActivity, type: Int, onSuccess: (DocumentFile?) -> Unit) {
+    /**
+     * Lets the user pick one image (1), video (2) or audio item (3).
+     *
+     * @param onCancel runs when the directory-tree grant is cancelled, after the first-pick dialog
+     *   has been dismissed, or when the media picker returns no uri. Left out, neither case is
+     *   reported and the dialog is not dismissed on a cancelled grant. Closing the dialog without
+     *   confirming it is never reported.
+     * @param onSuccess gets the picked document, or null for an unsupported type. It stays the
+     *   last parameter so that it can be passed as a trailing lambda.
+     */
+    fun pickFile(
+        activity: FragmentActivity,
+        type: Int,
+        onCancel: (() -> Unit)? = null,
+        onSuccess: (DocumentFile?) -> Unit
+    ) {
         //弹框 提示具体功能
         if (FirstPickPrefs.isFirstPick()) {
             val dialog = ActionDialog(activity)
@@ -45,9 +62,15 @@
                             FirstPickPrefs.markPicked()
                             // This call runs after markPicked, so it skips the dialog and goes
                             // straight to the media picker.
-                            pickFile(activity, type, onSuccess)
+                            pickFile(activity, type, onCancel, onSuccess)
                         }
                         override fun onCancelled() {
+                            // Dismissed first, so that no later confirm can follow the report.
+                            // Without a handler the dialog is left as it is.
+                            if (onCancel != null) {
+                                dialog.dismiss()
+                                onCancel()
+                            }
                         }
                     }
                 )
@@ -58,30 +81,21 @@
             // reports null.
             when (type) {
                 1 -> {
-                    // A null uri leaves onSuccess uncalled.
+                    // A null uri leaves onSuccess uncalled and goes to onCancel instead.
                     MediaPicker.pickImages(activity, false, { uri ->
-                        if (uri != null) {
-                            val documentFile = FileUtils.fromUri(activity, uri)
-                            onSuccess(documentFile)
-                        }
+                        deliverPicked(activity, uri, onCancel, onSuccess)
                     })
                 }
 
                 2 -> {
                     MediaPicker.pickVideos(activity, false, { uri ->
-                        if (uri != null) {
-                            val documentFile = FileUtils.fromUri(activity, uri)
-                            onSuccess(documentFile)
-                        }
+                        deliverPicked(activity, uri, onCancel, onSuccess)
                     })
                 }
 
                 3 -> {
                     MediaPicker.pickAudio(activity, false, { uri ->
-                        if (uri != null) {
-                            val documentFile = FileUtils.fromUri(activity, uri)
-                            onSuccess(documentFile)
-                        }
+                        deliverPicked(activity, uri, onCancel, onSuccess)
                     })
                 }
 
@@ -92,4 +106,19 @@
             }
         }
     }
+
+    // Ends a media pick: a uri goes to onSuccess as a document, a null uri goes to onCancel.
+    private fun deliverPicked(
+        activity: FragmentActivity,
+        uri: Uri?,
+        onCancel: (() -> Unit)?,
+        onSuccess: (DocumentFile?) -> Unit
+    ) {
+        if (uri != null) {
+            val documentFile = FileUtils.fromUri(activity, uri)
+            onSuccess(documentFile)
+        } else {
+            onCancel?.invoke()
+        }
+    }
 }
